On the review screen, if the device has no app for the store's market link and no browser for the web link, tapping the rate button crashes the screen. The fallback launch is not guarded. Tapping the feedback link when nothing can open the feedback address just prints a stack trace, and the user sees nothing happen.

In both cases the user should get a short on-screen message saying the link could not be opened, and the screen should stay usable. When an app is available, nothing should change: the same pages open, the same events are logged, and the screen stays open.

The rate handler logs its event, builds a market URI from the run-time package name and starts an ACTION_VIEW intent for it. If that start throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https form of the same listing. That second start sits inside the catch with no guard of its own. If it fails the same way, the exception leaves onRateClicked, escapes the click listener and takes the activity down.

The feedback path has the opposite weakness. sendFeedback wraps its single startActivity in a catch of Exception and only calls printStackTrace. A tap on either the feedback layout or its label then does nothing visible. Its own doc comment says so: the click "then shows nothing".

So one path crashes and the other fails silently, and neither tells the user anything. What I want is one consistent outcome: if no installed activity can view the target, show a short Toast and leave the screen as it is.

For rating, the cleanest shape is a small private helper that takes a Uri, starts an ACTION_VIEW intent for it, and returns true on success or false on ActivityNotFoundException. onRateClicked then reads as a chain. Try the market URI and return if it opens. Otherwise try the https URI built with the same literal prefix and the same getPackageName() suffix. If that also fails, show the store message. The helper catches only ActivityNotFoundException, the same type the current catch handles. Any other failure behaves exactly as it does now, and I am not widening what the rate path swallows.

For feedback I keep the broad catch of Exception and the printStackTrace, and add the Toast after them. Narrowing that catch to ActivityNotFoundException would let other exceptions through that are swallowed today, which is a behaviour change nobody asked for. I also do not route sendFeedback through the new helper. Its intent is built with setData on a bare ACTION_VIEW intent, and keeping that construction untouched means the intent it sends stays exactly as it is. sendFeedback is package-private and may be called from elsewhere, so its signature stays void with no parameters.

I considered checking ahead of time whether anything can handle each intent and disabling the buttons. On recent Android versions, package visibility rules make resolveActivity unreliable unless the manifest declares queries, and that is outside this class. The file already relies on try and catch around startActivity, so catching at the moment of the tap fits what is there. It also reflects the real outcome, not a guess made when the screen was created.

The message texts are a question of style. The visible labels on this screen come from AppStrings, but that class belongs elsewhere in the program. I should not invent members on it from here. For now I put the two messages in private static final String constants at the top of the class, with a comment each. That keeps them in one place and makes a later move to AppStrings a one-line swap. The Toast itself goes through a tiny private method, so the length and context choice are made once; I use LENGTH_LONG so the message can be read. This needs an import of android.widget.Toast next to the other widget imports, and ActivityNotFoundException stays imported because the helper uses it.

Consider a device that has neither a market handler nor a browser. Today, a tap on rate logs "review_yes_btn_click". Then the first startActivity throws and is caught, and the second startActivity in the catch throws ActivityNotFoundException uncaught, so the activity crashes. After the change, the same tap logs the same event, both helper calls return false, and a Toast reads "No app found to open the store listing". The review screen stays on top.

On the same device, a tap on the feedback label today logs "review_send_feedback_btn_click", prints the stack trace and shows nothing. Afterwards it logs the same event, prints the same trace, and shows "No app found to open the feedback page". On a normal device with a store app, the first helper call succeeds and onRateClicked returns straight away. That matches today's behaviour, where the screen is also left open after rating.

Event order does not change. logEvent is still the first statement in both onRateClicked and sendFeedback, before any launch attempt, so analytics see the same events in the same places whether or not the launch works. The close button, the typeface setup and the listener wiring in onCreate are not touched. Neither is the part of the class header describing them, but the header needs one more sentence, as do the sendFeedback doc comment and the comment above the rate fallback, so that none of them still claims the click shows nothing.

The launch paths are easy to pin down in a test. This activity is probably exercised through the existing popups test, which opens ReviewActivity. A case there should make sure no activity resolves for any ACTION_VIEW intent, click the rate button, and assert that the activity is not finishing, that no exception escapes, and that the latest Toast has the store message. A second case should do the same for the feedback label and the feedback layout and expect the feedback message. A third case, with a handler registered only for https, should check that rating starts the web listing intent and shows no Toast. That confirms the fallback order is still market first, then https.

One edge case is worth noting. If the market launch fails and the https launch then succeeds, the user lands in a browser with no Toast, exactly as today. The message only appears when both attempts fail, which is the only situation that crashes at present.

@@ -3,7 +3,8 @@
  * views, applies an asset font to the rate button and the feedback label, and sends each click to
  * a private handler that logs an event first. Rating opens this package's store listing and leaves
  * the screen open. Feedback can be reached from either the layout or its label, and both lead to
- * sendFeedback, which opens AppStrings.feedbackUrl with ACTION_VIEW.
+ * sendFeedback, which opens AppStrings.feedbackUrl with ACTION_VIEW. When neither form of the
+ * store listing, or the feedback URL, can be opened, a short message says so and the screen stays.
  */
 package com.elneria.endanxiety.fragments;
 
@@ -20,8 +21,14 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReviewActivity extends Activity {
+
+    // Shown when no installed app can open the store listing, in either of its forms.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store listing";
+    // Shown when the feedback URL cannot be opened.
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE = "No app found to open the feedback page";
 
     private void onCloseClicked(View view) {
         EventLogger.logEvent(this, "review_close_btn_click");
@@ -36,15 +43,33 @@
         // The package id comes from getPackageName() at run time, not from AppStrings.packageName
         // as in RateActivity.
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // If no activity handles the market: scheme, the same listing is opened as an https page
-        // instead.
+        // instead. If that cannot be opened either, the user is told so and the screen stays.
+        if (this.tryView(uri)) {
+            return;
+        }
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
+        if (!this.tryView(webUri)) {
+            this.showUnavailable(STORE_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri.
+     *
+     * @return false if no installed activity can handle it, true otherwise.
+     */
+    private boolean tryView(Uri uri) {
         try {
-            this.startActivity(goToMarket);
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            return false;
         }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onFeedbackButtonClicked(View view) {
@@ -57,7 +82,7 @@
 
     /**
      * Any exception from startActivity, including the case where nothing can view the URL, is
-     * printed and dropped, so the click then shows nothing.
+     * printed and dropped, and a short message then tells the user the page could not be opened.
      */
     void sendFeedback() {
         EventLogger.logEvent(this, "review_send_feedback_btn_click");
@@ -67,6 +92,7 @@
             this.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            this.showUnavailable(FEEDBACK_UNAVAILABLE_MESSAGE);
         }
     }
 
